The update prompt can always be put off: the "later" button closes it, and so do the back key and a tap outside. When an old version must not keep running, callers need a way to show the same prompt so the user cannot dismiss it without updating.

Right now the constructor only takes a context and passes the fixed dialog theme to the super constructor. The dialog keeps Dialog's default cancel behaviour, so the back key and a tap outside both close it. In initView both buttons get click listeners, and tv_talkabout_later just calls dismiss(). There is no way to show a mandatory update: every prompt can be skipped in one tap.

I want to add a second constructor that takes a boolean for forced mode, and have the existing one-argument constructor delegate with false. All current callers, such as MainActivity and VersionInfoActivity, build the dialog with just the activity, so they keep the optional prompt unchanged. I pass the flag at construction rather than through a setter called after creation. onCreate runs on the first show() and reads the state then, and a constructor argument cannot arrive too late. I also considered a separate subclass, but the flag only affects two settings, so a field is enough.

In forced mode the constructor calls setCancelable(false). That blocks the back key and, because Dialog only cancels on an outside touch when it is cancelable, it blocks the outside tap too. In non-forced mode it calls setCancelable(true), which is what Dialog already does by default. initView then hides tv_talkabout_later with View.GONE when the flag is set. Its listener stays attached, but a gone view cannot be clicked, so onClick needs no change. The update button still opens the URL and dismisses, as it does now. Keeping a forced prompt up after returning from the browser is left to the caller, which can show it again.

For example, new UpdateVersionDialog(activity) today shows both buttons and is cancelable, and it still will. new UpdateVersionDialog(activity, true) will show only tv_manual_connection, and pressing back leaves it showing. A Robolectric test should check that the later button's visibility is GONE in forced mode and VISIBLE otherwise, and that after a back press isShowing() stays true only in forced mode.

@@ -28,10 +28,21 @@
 	private TextView tv_manual_connection;
 	private TextView tv_talkabout_later;
 	private TextView tv_content;
+	private boolean forceUpdate;
 
 	public UpdateVersionDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceUpdate when true the "later" button is hidden and the dialog cannot be
+	 *            cancelled with the back key or by touching outside it.
+	 */
+	public UpdateVersionDialog(Context context, boolean forceUpdate) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		this.context = context;
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
 	}
 
 	@Override
@@ -52,6 +63,9 @@
 
 		tv_manual_connection.setOnClickListener(this);
 		tv_talkabout_later.setOnClickListener(this);
+		if (forceUpdate) {
+			tv_talkabout_later.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
